When a login page ends the login, the activity just finishes. The `close` flag that callers pass to `finishLogin` and `switchStage` is ignored, so the activity's caller cannot tell a successful login from the user closing the page. Pages also have no way to hand back a value such as the account that just signed in.

The activity result should reflect how the login ended: OK after a success and cancelled when the user closed it. It should carry a flag saying which happened, and pages should be able to attach their own string values to that result.

Right now `finishLogin(boolean close)` takes the activity and, on the UI thread, calls `finish()` if the activity is not already finishing. The `close` parameter is never read. `switchStage(close)` forwards to it, and its comment says what the flag means: true when the user closes the page, false when it leaves after a successful login. Callers already pass the right value. `LoginFragment` and `RegisterFragment` call `finishLogin(true)`, `LoginStage` calls `switchStage(true)`, and `goBack()` calls `finishLogin(true)` when there is no earlier page. The information exists, but it is dropped at the last step.

Android already has a channel for this in the activity result. A caller that starts the login activity for a result gets a code and an optional Intent back. Today nothing sets it, so the caller always gets the default: cancelled, with no data. That is the same answer for a success and for a dismissal. I will set the result from `finishLogin`, because every way out of the login goes through it.

The mapping follows the existing comment. `close` true gives `Activity.RESULT_CANCELED`, and false gives `Activity.RESULT_OK`. Some callers may start the activity in a way that only looks at the Intent, or may treat a cancelled code loosely. So I also put an explicit boolean extra on the result, and expose its key as a public constant so readers do not copy a string literal. The flag is written after any page values, so a page cannot accidentally overwrite it under the same key.

For page data, I add a small method that puts a string under a key into an Intent the fragment keeps. The Intent is created lazily, so pages that never use it cost nothing. When `finishLogin` runs, it copies that Intent with `new Intent(loginResultData)` rather than handing out the stored one. Adding the closed flag then does not change the fragment's own state, and a second call starts from the same values. Only strings are supported for now. That covers account names and tokens, and keeps the method simple. Wider types can come later if a page needs them.

I considered reading these values in the activity, or having `switchStage` set the result itself. `switchStage` is only one of the exits, and the activity is elsewhere and probably has its own finishing logic. Putting it in `finishLogin` keeps one place that decides the outcome. The result code and data are computed before posting the Runnable, so the Runnable only touches final locals. `setResult` is called right before `finish()`, inside the same `isFinishing()` check. An activity that is already on its way out keeps whatever result it had, which matches the present rule of not finishing twice.

There are edge cases. Values belong to the page that ends the login: if one page stores a value and a later page calls `finishLogin`, the earlier value is not carried. That is acceptable for now, and it should be documented in the method comment. If the activity also calls `setResult` in its own finishing code, the later call wins; that still has to be checked. Once the activity is gone (`getActivity()` is null), nothing is set, as before. `close` becomes final, though only code outside the Runnable reads it. This is a compatible signature change for callers.

Two examples. Take `LoginFragment` calling `finishLogin(true)`. Today the activity finishes with the default cancelled result and no Intent. Afterwards it finishes with `RESULT_CANCELED` and an Intent whose `login_closed` extra is true. Now take a page that calls `putLoginResult("account", "abc")` and then `switchStage(false)`. Today the caller again sees a cancelled result with nothing attached. Afterwards it sees `RESULT_OK` with `account` set to "abc" and `login_closed` false.

A test should pin down the two result codes for `close` true and false, the presence and value of the flag, and that page values arrive. It should also check that a page value stored under the flag's key is overridden by the real flag, and that calling `finishLogin` while the activity is finishing leaves the result alone. The javadoc of `finishLogin` must be updated, since it currently only speaks of ending the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -18,7 +19,14 @@
  */
 public class BaseFragment extends Fragment {
 
+    /**
+     * Boolean extra of the login result: true when the user closed the login.
+     */
+    public static final String EXTRA_LOGIN_CLOSED = "login_closed";
+
     public BaseFragment previousFragment;
+
+    private Intent loginResultData;
 
     public void setPreviousFragment(BaseFragment fragment) {
         this.previousFragment = fragment;
@@ -52,16 +60,32 @@
     }
 
     /**
-     * Ends the login activity (on the UI thread); the activity tells the user manager how the
-     * login ended.
+     * Adds a value to the result the login activity returns when this page ends the login.
+     * Values belong to this page only.
      */
-    public void finishLogin(boolean close) {
+    public void putLoginResult(String key, String value) {
+        if (loginResultData == null) {
+            loginResultData = new Intent();
+        }
+        loginResultData.putExtra(key, value);
+    }
+
+    /**
+     * Ends the login activity (on the UI thread) and sets its result: RESULT_CANCELED when
+     * close is true, RESULT_OK when it is false, with EXTRA_LOGIN_CLOSED and the values put by
+     * putLoginResult; the activity tells the user manager how the login ended.
+     */
+    public void finishLogin(final boolean close) {
         final Activity activity = getActivity();
         if (activity != null) {
+            final int resultCode = close ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            final Intent data = loginResultData != null ? new Intent(loginResultData) : new Intent();
+            data.putExtra(EXTRA_LOGIN_CLOSED, close);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!activity.isFinishing()) {
+                        activity.setResult(resultCode, data);
                         activity.finish();
                     }
                 }
